In landscape, a left-docked floating button always jumps to just above the display cutout. It does so even when the cutout is nowhere near it or sits on the opposite side, and a cutout close to the top edge gives a negative y. A right-docked button is never moved, so it can end up under a cutout on its own side. We want the button to keep its configured height unless it would really cover a cutout on its side. When it must move, it should take the nearest free spot that fits. In any orientation, the configured percent should never place it partly off the screen.

The vertical position of the floater is settled in two steps today. First, y comes from the stored percent, or from the middle of the screen when there is no config. Then adaptiveCutoutMode may replace that y with cutoutRect.top minus the floater height. The second step looks only at whether gravity is 1, whether a cutout rect is known and whether the orientation is landscape. It never looks at the y that the first step produced.

That is the root of the problem. The override asks whether a cutout exists, when the useful question is whether the floater would cover it. A user who has the button configured low on the left edge loses that height as soon as the device has a cutout, even if the two are far apart. The percent setting is in effect ignored for every left-docked floater in landscape on such a device.

The gravity == 1 test has a second flaw, because it stands in for the side of the cutout. In landscape the cutout can be at either end of the screen, depending on which way the device is turned. With the cutout on the right, a left-docked floater is moved for no reason. A right-docked floater, which may really be in the way, is left alone.

Some concrete values help here. I take a landscape screen of 2340 by 1080 at density 1, a floater size of 48 and a percent of 50, so the first step gives y 516. With a cutout rect of left 0, top 30, right 90 and bottom 110, the present code sets y to 30 minus 48, which is -18. Under the new lines the floater spans 516 to 564, which does not meet 30 to 110, so y stays at 516.

For the right side, I use a gravity of 2 and a cutout rect of left 2250, top 400, right 2340 and bottom 680. The present code leaves y at 516, which is inside the vertical range of the cutout. The new code sees that both are on the right and that the ranges overlap, and it moves the floater to y 352. That is the same height a left-docked floater gets today for a left cutout with the same top and bottom.

The common case should not shift, and it does not. With the cutout centred from 400 to 680 on the left and y at 516, the spot above is 352 and the spot below is 680, each 164 pixels away. I resolve a tie in favour of the spot above, so the result is still 352. Apart from keeping today's result, there is no strong reason to prefer one direction.

When the floater does cover the cutout, always going above is not enough. At percent 5 the first step gives y 30, and the cutout from 30 to 110 leaves no room for 48 pixels above it. The new code checks that each candidate fits on the screen, so here it picks y 110, directly below the cutout. If both candidates fit, the nearer one wins, because it respects the configured height best.

If neither candidate fits, the cutout blocks practically the whole side. I then keep the position as it is. Switching the floater to the other edge would contradict the configured side, and any other y would still cover the cutout or leave the screen.

The percent calculation needs attention as well. It subtracts half the floater height, so percent 0 gives y -24 and percent 100 gives y 1056 on a screen 1080 high, with the bottom edge at 1104. The window system probably pulls such a window back into view, but then the params hold a y that differs from where the button appears. An overlap test on that y would be wrong near the edges. I therefore limit y to the range from 0 to the screen height minus the floater height before looking at the cutout, which turns these two values into 0 and 1032.

This limit applies in portrait too, and I think that is right, because an off-screen y has no purpose in either orientation. If the floater were ever taller than the screen, the upper bound would become negative and coerceIn would throw. For that reason I hold the upper bound at 0 or more, so the result in that case is simply 0.

To decide the side of the cutout, I compare its horizontal centre with the middle of the screen. A full rectangle intersection is the obvious alternative, but it depends on exact x values. For a right-docked floater, layoutParams.x is set to the full screenWidth, so an intersection computed from x would start outside the screen. Comparing halves also tolerates a screenWidth that leaves out the cutout area, which some ways of measuring the display probably do. I leave x itself untouched.

The vertical test uses strict comparisons, so a floater whose bottom edge equals cutoutRect.top counts as clear. The two target spots touch the cutout in exactly this way, which means that a position chosen by the move would pass the test if it were evaluated again. An empty rect at 0, 0 also has no effect, because a y of 0 or more is never below a bottom of 0. Today such a rect would produce y -48.

The signature of newFloaterWindowLayoutParams stays as it is, because screenWidth and screenHeight are already parameters and only need to reach the private function. The floater size is used in pixels in several calculations, so I convert it once and pass the pixel value on. The new logic assumes that cutoutRect uses the same pixel coordinates as the screen dimensions. The present use of cutoutRect.top as a y value already implies this, but the calling code should still be checked, especially for dimensions kept from before a rotation.

Tests should pin down the examples above: the distant cutout that leaves y at 516, the right-hand cutout that gives 352, the cutout near the top that gives 110 at percent 5, and the tie that goes above. A left floater with a right cutout should keep its y, and so should any floater in portrait whose percent already keeps it on the screen. Percent 0 and percent 100 should give 0 and 1032. Since Rect and LayoutParams are framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for an in-app floating button and for a full-width close strip
  * along the bottom of the screen. The floater builder places the window from the stored floater
- * config, using a side flag and a vertical percent, or falls back to a centred left-edge spot. A
- * landscape display cutout can then override that vertical position. Both builders finish by using
+ * config, using a side flag and a vertical percent, or falls back to a centred left-edge spot. The
+ * vertical position is kept inside the screen. In landscape, a floater that would cover a display
+ * cutout on its own side is then moved just above or below it. Both builders finish by using
  * reflection to add a private no-move-animation flag, and any failure there is ignored.
  */
 package com.valmelor.sdk.plugin.floater
@@ -19,6 +20,14 @@
 
 /**
  * 创建浮标的布局参数
+ *
+ * The configured height is kept unless the floater would leave the screen or, in landscape, cover
+ * a display cutout on the side where it is docked.
+ *
+ * @param floaterSize width and height of the floater in dp
+ * @param screenWidth screen width in pixels for the current orientation
+ * @param screenHeight screen height in pixels for the current orientation
+ * @param cutoutRect bounds of the cutout in pixels, in the same coordinates as the screen size
  */
 fun newFloaterWindowLayoutParams(
     floaterSize: Int,
@@ -51,8 +60,10 @@
     }
 
     layoutParams.format = PixelFormat.RGBA_8888
-    layoutParams.width = floaterSize.dp
-    layoutParams.height = floaterSize.dp
+    // All position calculations below work in pixels.
+    val floaterPx = floaterSize.dp
+    layoutParams.width = floaterPx
+    layoutParams.height = floaterPx
     layoutParams.gravity = Gravity.START or Gravity.TOP
 
 
@@ -69,18 +80,24 @@
         layoutParams.x = if (gravity == 1) 0 else screenWidth
         // Example: height 1920, percent 50, size 48 gives 960 - 24 = 936 at density 1.
         layoutParams.y = (screenHeight * (percent / 100f) -
-                (floaterSize.dp / 2f)).toInt()
+                (floaterPx / 2f)).toInt()
     } else {
         // Without a config the floater is vertically centred with integer division; for example,
         // height 1920 and a 96 px floater give 960 - 48 = 912.
         layoutParams.x = 0
-        layoutParams.y = screenHeight / 2 - (floaterSize.dp / 2)
-    }
-
-    // This runs after the positioning step, so its y value replaces the one computed above.
+        layoutParams.y = screenHeight / 2 - (floaterPx / 2)
+    }
+
+    // A percent near 0 or 100 puts part of the floater past a screen edge; for example, percent 0
+    // and a 48 px floater give y -24. The cutout check below needs the corrected position.
+    layoutParams.y = clampToScreen(layoutParams.y, floaterPx, screenHeight)
+
+    // This runs last and replaces y only when the floater would cover the cutout.
     adaptiveCutoutMode(
         layoutParams,
-        floaterSize,
+        floaterPx,
+        screenWidth,
+        screenHeight,
         gravity,
         orientation,
         hasCutout,
@@ -93,18 +110,36 @@
     return layoutParams
 }
 
+/**
+ * Moves the floater off a display cutout that it would otherwise cover. This applies only in
+ * landscape with a known cutout rect.
+ */
 private fun adaptiveCutoutMode(
     lp: WindowManager.LayoutParams,
-    floaterSize: Int,
+    floaterPx: Int,
+    screenWidth: Int,
+    screenHeight: Int,
     gravity: Int,
     orientation: Int,
     hasCutout: Boolean = false,
     cutoutRect: Rect? = null
 ) {
-    // The override applies only in landscape with gravity 1 and a known cutout rect. It lifts the
-    // floater one height above the cutout, so top 400 and 48 px give y 352.
-    if (gravity == 1 && hasCutout && cutoutRect != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        lp.y = cutoutRect.top - floaterSize.dp
+    if (!hasCutout || cutoutRect == null || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return
+    }
+
+    // The cutout matters only when it is on the side where the floater is docked. The screen
+    // halves are compared because x is the full screen width for a floater on the right.
+    val floaterOnLeft = gravity == 1
+    val cutoutOnLeft = cutoutRect.centerX() < screenWidth / 2
+    if (floaterOnLeft != cutoutOnLeft) {
+        return
+    }
+
+    // A floater that only touches the edge of the cutout does not cover it.
+    val coversCutout = lp.y < cutoutRect.bottom && lp.y + floaterPx > cutoutRect.top
+    if (coversCutout) {
+        lp.y = nearestClearTop(lp.y, floaterPx, screenHeight, cutoutRect)
     }
 }
 
@@ -145,6 +180,40 @@
 }
 
 /**
+ * Limits y so that the whole floater stays on the screen. A floater taller than the screen is
+ * placed at 0.
+ */
+private fun clampToScreen(y: Int, floaterPx: Int, screenHeight: Int): Int {
+    val maxY = (screenHeight - floaterPx).coerceAtLeast(0)
+    return y.coerceIn(0, maxY)
+}
+
+/**
+ * Returns the y closest to the given one that puts the floater directly above or below the cutout
+ * and still on the screen. The spot above wins a tie, and y is returned as it is when neither
+ * spot has enough room.
+ */
+private fun nearestClearTop(
+    y: Int,
+    floaterPx: Int,
+    screenHeight: Int,
+    cutoutRect: Rect
+): Int {
+    // Example: top 400, bottom 680 and a 48 px floater give the candidates 352 and 680.
+    val above = cutoutRect.top - floaterPx
+    val below = cutoutRect.bottom
+    val fitsAbove = above >= 0
+    val fitsBelow = below + floaterPx <= screenHeight
+
+    return when {
+        fitsAbove && fitsBelow -> if (y - above <= below - y) above else below
+        fitsAbove -> above
+        fitsBelow -> below
+        else -> y
+    }
+}
+
+/**
  * Both fields are read by reflection, and the private flag is ORed into privateFlags. Any
  * exception is printed, and the params are left unchanged.
  */
